A schedule entry holds a total count and a used count, but nothing says how many numbers are left. Every user of the entry has to subtract for itself and decide what an overused entry means.

An entry should report what it has left, never below zero, with a negative used count read as none used. A list of entries should yield the open ones in their order, an overall total, and totals per registration date and per clinic department id, with full groups kept at zero. Existing accessors and the entry's bean properties must stay as they are.

The class stores numCount and numUsed side by side, and its own comment admits that they are set independently and that no remainder is derived from them. That remainder is the first thing a booking screen needs from a schedule entry. As things stand, the subtraction has to live wherever the entry is used, and so does the decision about odd values.

The odd values are what make this worth centralising. Nothing keeps numUsed at or below numCount, so an entry with numCount 10 and numUsed 12 is perfectly representable. A bare subtraction on it gives -2. For one entry that is merely ugly, but in a sum it is wrong, because the excess on one entry eats into free numbers on another that has nothing to do with it.

A small example shows the damage. Take three entries: 20 with 18 used and 10 with 12 used, both dated 2021-03-01, and 5 with 5 used on 2021-03-02. With only the two getters available, a caller that adds up the counts and subtracts gets 35 minus 35, which is zero, and reports a sold-out schedule. Yet the first entry still has two numbers to give out.

With the new behaviour each entry is floored at zero before anything is summed. The three entries give 2, 0 and 0, so the overall total is 2, the filtered list holds just the first entry, and the per-date totals are 2 for 2021-03-01 and 0 for 2021-03-02. So the floor belongs on the single entry, and every list-level figure has to go through it.

One alternative is to make setNumUsed refuse or clamp values above numCount. I reject that. The class promises to store arguments as they come, and a setter that compares the two fields would depend on the order in which they are filled: setting numUsed to 18 while numCount is still 0 would clamp a perfectly good value. Deriving the remainder on demand has no such order problem and leaves the stored data untouched.

Storing the remainder as another field is no better. It would go stale as soon as either count is set again, and it would add a property to an object that is probably converted to and from JSON. For the same reason I avoid getter-style names for the new methods. Something called getRemaining or isFull would be picked up by bean-based conversion and show up in output where it is absent today, so I use remainingCount and hasRemaining and explain the choice in the comment.

A negative numUsed has to be settled too, since the field is a plain int with no checks. Subtracting -1 from a numCount of 10 would claim 11 numbers left, more than exist. I treat anything below zero as none used, so that entry reports 10. Comparing before subtracting also means a negative numCount gives zero, and no combination of the two can overflow the int.

For lists, I want the helpers as static methods on this same class, because they are only about its counts and there is nothing else they need to know. The filter returns a new list in the order given and leaves the input alone. Sorting by date or segment is tempting, but regDate is free text here and the order of the source may carry meaning, so I do not impose one.

Grouping by date needs care for the same reason. The field comment says regDate is kept as given with no format conversion, so I cannot safely parse it into a date; I would have to guess the pattern. I group on the exact text instead and say so beside the field, because two spellings of one day then end up as two groups. That is honest about what the class knows.

Grouping by department raises the question of which identifier to use, since the class has both deptId and clinicDeptId. I choose clinicDeptId, because its comment points out that it shares its name with an input of NormalTimePeriodParams. A total keyed that way probably lines up with whatever is asked for next when the time periods of a department are looked up. The comment beside the field records that deptId is not the key, so nobody has to guess.

Full groups must not vanish. A calendar needs to tell a day that is booked out from a day with no schedule at all, so the group for 2021-03-02 appears with zero in the example above. I therefore add every entry to its group, including those that contribute nothing. The maps keep the order in which keys first occur, so a list that arrives in date order produces groups in date order. An entry whose key is null goes into a group under the null key, which keeps the group totals adding up to the overall figure.

Totals are long while the single remainder stays an int. One entry can never have more left than the larger of its numCount and zero, so int is enough there, but a sum over many entries has no such bound. An empty list gives an empty filter result, a total of zero and empty maps with no special handling. I do not add tolerance for a null list or null elements; those fail straight away, which seems better than quietly dropping a schedule.

Four existing comments have to move along with this. The header describes the class only as stored fields, the one on the counts says no remainder is derived, which stops being true, the one on regDate should warn about exact-text grouping, and the one on clinicDeptId should name it as the grouping key. The getters and setters keep their bodies and signatures, so code that does its own subtraction keeps working and can switch over when convenient.

Tests should pin the single-entry rule first: 20 and 18 gives 2, 5 and 5 gives 0, 10 and 12 gives 0, and 10 and -1 gives 10, with hasRemaining agreeing each time. The three-entry list then covers the rest: a total of 2 rather than 0, only the first entry in the filtered result, and a zero group for the booked-out day. A null department id and a check that the input list is unchanged complete it. If the entry is serialised to JSON, it is also worth asserting that the set of output fields is the same as before.

@@ -2,9 +2,15 @@
  * Describes one schedule entry: fees, department and doctor, a total count and a used count, a
  * flag, a registration date, type and time segment, plus a clinic department and label. It is a
  * plain holder. Every getter returns the field as stored, and every setter stores its argument
- * with no checks or conversion.
+ * with no checks or conversion. How many numbers are left is worked out from the two counts on
+ * request, for one entry or for a list of them, and is never stored.
  */
 package com.ralbedor.healthservicedoctor.vo.appointment.peoplehospital;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProficientOrNormalList {
 
@@ -19,8 +25,8 @@
     private String doctorName;
     private String id;
     /**
-     * numCount and numUsed are set independently. Nothing here keeps numUsed at or below numCount
-     * or derives a remainder from the two.
+     * numCount and numUsed are set independently, and nothing here keeps numUsed at or below
+     * numCount. remainingCount derives what is left and allows for numUsed being the larger.
      */
     private int numCount;
     private int numUsed;
@@ -30,7 +36,8 @@
     private boolean periodFlag;
     /**
      * Kept as given, with no date-format conversion, unlike getPlanDate in
-     * ProficientOrNormalTimePeriod.
+     * ProficientOrNormalTimePeriod. remainingByDate groups on this exact text, so two spellings
+     * of the same day count as two dates.
      */
     private String regDate;
     private int regFee;
@@ -40,7 +47,8 @@
     private String timeSegStr;
     /**
      * clinicDeptId and clinicLabel share their names with the two non-date inputs of
-     * NormalTimePeriodParams; nothing in this class links the two.
+     * NormalTimePeriodParams; nothing in this class links the two. remainingByClinicDept groups
+     * on clinicDeptId, not on deptId.
      */
     private String clinicDeptId;
     private String clinicDeptName;
@@ -110,6 +118,23 @@
         this.numUsed = numUsed;
     }
 
+    /**
+     * How many numbers can still be given out. This is zero once numUsed has reached or passed
+     * numCount, and a negative numUsed is read as none used. It is deliberately not named like a
+     * getter, so that bean-based conversion does not take it for a property of the entry.
+     */
+    public int remainingCount() {
+        int used = Math.max(numUsed, 0);
+        return used >= numCount ? 0 : numCount - used;
+    }
+
+    /**
+     * Whether at least one number can still be given out.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
     public boolean isPeriodFlag() {
         return periodFlag;
     }
@@ -189,4 +214,59 @@
     public void setClinicLabel(String clinicLabel) {
         this.clinicLabel = clinicLabel;
     }
+
+    /**
+     * The entries that still have numbers left, in the order given. The result is a new list, and
+     * the one passed in is not changed.
+     */
+    public static List<ProficientOrNormalList> withRemaining(List<ProficientOrNormalList> entries) {
+        List<ProficientOrNormalList> open = new ArrayList<>();
+        for (ProficientOrNormalList entry : entries) {
+            if (entry.hasRemaining()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The numbers left over all entries. Each entry counts for at least zero, so an overused one
+     * does not reduce what the others have left.
+     */
+    public static long totalRemaining(List<ProficientOrNormalList> entries) {
+        long total = 0;
+        for (ProficientOrNormalList entry : entries) {
+            total += entry.remainingCount();
+        }
+        return total;
+    }
+
+    /**
+     * The numbers left per regDate, in the order in which the dates first occur. A date whose
+     * entries are all full is present with zero, and entries without a date share the null key.
+     */
+    public static Map<String, Long> remainingByDate(List<ProficientOrNormalList> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ProficientOrNormalList entry : entries) {
+            addRemaining(totals, entry.regDate, entry);
+        }
+        return totals;
+    }
+
+    /**
+     * The numbers left per clinicDeptId, with the same order, zero and null rules as
+     * remainingByDate.
+     */
+    public static Map<String, Long> remainingByClinicDept(List<ProficientOrNormalList> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ProficientOrNormalList entry : entries) {
+            addRemaining(totals, entry.clinicDeptId, entry);
+        }
+        return totals;
+    }
+
+    private static void addRemaining(Map<String, Long> totals, String key, ProficientOrNormalList entry) {
+        Long soFar = totals.get(key);
+        totals.put(key, (soFar == null ? 0L : soFar) + entry.remainingCount());
+    }
 }
